On the promotions list, the filter control can only tell the user that some filter is active, not how many. Someone who picked two categories and a country sees the same state as someone who picked one category, and has to reopen the dialog to check. The view model should offer the screen a ready-to-display count of the active criteria: chosen categories, chosen countries and the priority-product setting. It should be empty when nothing is active or the user has just cleared the filter, and very large counts should be shortened. The existing on/off state must keep behaving as it does.

Today the view model reduces the whole filter selection to a single boolean. Both the constructor and updateFilterSelectedCriteria set mFilterCriteriaSelected to true when the category list has ids, or the country list has ids, or ConciergeHelper.getShowPriorityProduct() is on. The sizes of the lists are available at exactly that moment, but the or-expression discards them. A screen that wants to show a number beside the filter control therefore has nothing to bind to, even though the view model holds everything needed to work the number out.

Take two concrete selections. With category ids "12" and "15", country id "KH" and the priority setting off, the present expression gives true. With only category id "12" it also gives true, so the two cases look identical to the screen. After the change the flag is still true in both, but the count text reads "3" for the first and "1" for the second. With both lists empty and the setting off, the flag is false and the text is the empty string.

The count has to use the same three inputs as the flag, otherwise the control could light up with no number beside it, or show a number while unlit. So the priority-product setting contributes one, alongside one for each category id and one for each country id. I then derive the flag from the count being above zero. That is equivalent to the old or-expression: a sum of two list sizes and a zero-or-one term is positive exactly when at least one list is non-empty or the setting is on.

The same expression is currently written twice, once over the fields in the constructor and once over the parameters in updateFilterSelectedCriteria. Adding a count next to each copy would leave four lines to keep in step, so I put both computations in one private method, refreshFilterCriteriaState, which reads the stored lists. In updateFilterSelectedCriteria the call comes after the parameters have been assigned to the fields, so it sees the new ids. In the constructor the lists are still empty, so the flag there equals the priority setting as before, and the text is "1" or empty to match.

One small difference is that the old or-expression skips getShowPriorityProduct() when either list has ids, while the new method always asks for it. The constructor already reaches that call every time, since its lists are empty, and the getter is probably a plain preference read, so the extra call should cost nothing that matters. The lists still have to be non-null: the old code would fail on isEmpty and the new code fails on size, so the requirement in the Javadoc stays and only its stated reason needs correcting.

Clearing needs its own attention. When the dialog reports a clear, the callback sets the flag to false straight away and then forwards to the screen, without touching the stored ids. If I left the text alone there, the control would briefly be unlit while still carrying the old number, and it would stay that way if no screen callback were attached. So the clear callback also empties the text. FavoriteFragment calls onApplyFilter with two empty lists, probably in response to the clear, and that should lead back to the shared method. If the priority setting is still on at that point, the flag returns to true and the text becomes "1", which is consistent.

I considered exposing a plain ObservableInt instead. It is simpler, but an int bound directly to a text attribute is taken as a string resource id, and every layout would have to repeat the rule for hiding zero and shortening large values. An ObservableField holding the finished text keeps those rules here, and a layout can decide on visibility by checking for an empty string. I reach it through getFilterCountText, in the same way getShowFilter exposes the visibility flag.

The shortening limit is 99. A selection of exactly 99 criteria shows "99", and 100 shows "99+", which keeps the text to three characters at most. The limit affects only the text, never the flag or the stored ids. I count list entries as they are given and do not look for duplicates, because these lists are kept by reference as the selection, and quietly reinterpreting them here would be surprising.

Nothing that callers use today changes shape. The constructor and updateFilterSelectedCriteria keep their signatures, and the callback interface needs no new method, so FavoriteFragment compiles as it is. The text is also computed for lists that are not promotions, but the filter control's visibility is true only for the promotion branch, so a value there should do no harm. Placing the number in the layout is a separate step outside this class.

A test should pin the flag and the text together after updateFilterSelectedCriteria: both lists empty with the setting off and then on, two categories with one country, and totals of 99 and 100. It should also check that replacing a selection gives the count of the new lists rather than a running total, and that a clear reported by the dialog leaves the flag false and the text empty before the screen reacts.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.evbeto.dranora.R;
 import com.evbeto.dranora.helper.ApplicationHelper;
@@ -42,6 +43,17 @@
      */
     public final ObservableBoolean mShowFilter = new ObservableBoolean(false);
 
+    /**
+     * Highest number of active criteria that is written out in full. Anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_FILTER_COUNT_SHOWN = 99;
+
+    /**
+     * Number of active filter criteria as display text, empty when none is active.
+     */
+    private final ObservableField<String> mFilterCountText = new ObservableField<>("");
+
     private final String mActionType;
 
     private final ConciergeCartBottomSheetViewModel mCartViewModel;
@@ -63,9 +75,9 @@
         mDataManager = dataManager;
         mListener = listener;
         mCartViewModel = cartViewModel;
-        // Both id lists are still empty at this point, so the flag equals
-        // ConciergeHelper.getShowPriorityProduct().
-        mFilterCriteriaSelected.set(!mFilterCatId.isEmpty() || !mFilterCountryId.isEmpty() || ConciergeHelper.getShowPriorityProduct());
+        // Both id lists are still empty at this point, so only
+        // ConciergeHelper.getShowPriorityProduct() can make the criteria count as selected.
+        refreshFilterCriteriaState();
     }
 
     public ConciergeCartBottomSheetViewModel getCartViewModel() {
@@ -180,13 +192,14 @@
                         new ArrayList<>(mDataManager.mCategoriesList),
                         new ArrayList<>(mDataManager.mCategoryCountryList));
 
-        // These callbacks only update the selected-criteria flag and forward to the screen
-        // callback. The stored ids change only through onApplyFilter or
+        // These callbacks only update the selected-criteria flag, empty the count text on clear,
+        // and forward to the screen callback. The stored ids change only through onApplyFilter or
         // updateFilterSelectedCriteria.
         dialog.setListener(new ConciergeFilterProductCriteriaBottomSheetDialog.ConciergeFilterProductCriteriaBottomSheetDialogListener() {
             @Override
             public void onClearFilterCriteria() {
                 mFilterCriteriaSelected.set(false);
+                mFilterCountText.set("");
                 if (mListener != null) {
                     mListener.onClearFilterCriteria();
                 }
@@ -225,7 +238,7 @@
     }
 
     /**
-     * The lists are stored by reference and must be non-null, because isEmpty is called on them.
+     * The lists are stored by reference and must be non-null, because size is called on them.
      * Criteria count as selected when either list has ids or the priority-product setting is on.
      * For example, no category ids and one country id gives true.
      */
@@ -233,7 +246,30 @@
         mFilterCatId = filterByCatIds;
         mFilterCountryId = filterByCountryIds;
         mIsPriorityProduct = isShowOutOfStockProduct;
-        mFilterCriteriaSelected.set(!filterByCatIds.isEmpty() || !filterByCountryIds.isEmpty() || ConciergeHelper.getShowPriorityProduct());
+        refreshFilterCriteriaState();
+    }
+
+    /**
+     * Derives the selected-criteria flag and the count text from the same number, so the two always
+     * agree. Each stored id counts as one, and so does the priority-product setting when it is on.
+     */
+    private void refreshFilterCriteriaState() {
+        int count = mFilterCatId.size() + mFilterCountryId.size();
+        if (ConciergeHelper.getShowPriorityProduct()) {
+            count++;
+        }
+        mFilterCriteriaSelected.set(count > 0);
+        mFilterCountText.set(formatFilterCount(count));
+    }
+
+    private static String formatFilterCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_FILTER_COUNT_SHOWN) {
+            return MAX_FILTER_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(count);
     }
 
     private boolean mIsPriorityProduct = false;
@@ -271,6 +307,13 @@
 
     }
 
+    /**
+     * Text for a counter next to the filter control. An empty value means there is nothing to show.
+     */
+    public ObservableField<String> getFilterCountText() {
+        return mFilterCountText;
+    }
+
     public ObservableBoolean getShowFilter() {
         return mShowFilter;
     }
